The teams screen repeats the same checks in several places, which makes it hard to follow and easy to get out of step. onCreate creates the key-value store twice, behind a guard that never matters for a fresh activity. onDestroy, onPause and onResume each repeat the same provider and null checks around the banner. The league task's result handler hides the progress bar in two separate branches and looks up the activity twice. The screen should behave exactly as it does today, with each decision made in one place, so later changes to ads or loading touch one spot.

onCreate does three jobs in one stretch: it picks the ad provider, shows a banner, and prepares the store that the league load reads. The provider lookup sits inside `if (adType == null)`, with a nested `if (repository == null)` that creates a KeyValueStore. A few lines later, right after the progress bar is found, `repository = new KeyValueStore(this)` runs again without any condition. The first store is used only for the provider lookup and is then thrown away.

The guards do nothing useful. onCreate runs once per instance and both fields start out null, so the first branch is always taken and the inner store is always created. The comment saying the provider is read once per activity is still true, but only because onCreate itself runs once. I want a single store, created once, that feeds both the provider lookup and LoadLeaguesTask. That store is probably a thin wrapper over the app's preferences, so one instance is as good as two. Folding them together is the refactor's one visible effect, and it is meant.

The banner choice is a nested pair: `if(!AdNetwork.NONE.equals(adType))`, and inside it `if(AdNetwork.ADMOB.equals(adType))`, with an AdMob banner in one branch and a native banner in the other. I am moving this into a small private method that takes the layout and uses a flat chain: AdMob first, then `else if` not NONE for the native banner. A value equal to ADMOB is never equal to NONE, so the flat chain takes the same branch for every provider. A null provider also ends up in the same place. In the old code `NONE.equals(null)` is false, so the outer test passes and `ADMOB.equals(null)` fails, which shows the native banner. In the new code `ADMOB.equals(null)` fails and `!NONE.equals(null)` passes, which shows the native banner too. The ad unit string and the placement string move with their calls and do not change.

The three lifecycle methods each wrap the same two conditions around `adView.destroy()`, `pause()` and `resume()`: the provider is AdMob, and the banner is not null. I am putting the provider half into a private method that returns the banner when AdMob is in use and null otherwise. Each lifecycle method then needs one null check before forwarding, and the `super` calls keep their place after the banner call. I considered one method that takes the action to run, but a lambda or an extra interface per call is heavier than three two-line null checks, and it would not read as plainly in this file.

The largest duplication is in onPostExecute. When `root` is not null, it calls `activityRef.get()` inside a try. It finds the "ipl" league, and if that league exists it clears the adapter's list, assigns the league's list and calls `notifyDataSetChanged()`. It then hides the progress bar. When `root` is null, it calls `activityRef.get()` twice, once to test it and once to use it, and hides the progress bar. The reference could in principle be cleared between those two calls, which would turn the test into no protection at all.

I am moving the screen-side work into the activity as two private methods. One takes a league and swaps its teams into the grid, or does nothing for a null league. The other hides the progress bar. The task reads the reference once at the top. For a null result it hides the spinner when the activity is still there and returns. Otherwise it passes the result of `CricketUtils.findLeagueById(root.getLeagues(), "ipl")` to the first method and then hides the spinner, all inside the same try and catch as before. The nested static class can reach the outer class's private methods, so nothing needs to become public.

I am keeping the order of the statements in the non-null path on purpose. The existing comment says that an exception before the spinner is hidden leaves the spinner showing, and that must stay true. If the activity is gone while `root` is not null, the old code throws a NullPointerException at `activity.teamAdapter` when the league is found, or at `activity.progressBar` when it is not. That exception is caught and logged under "onPostExecute". In the new code Java evaluates the argument first, so the league lookup still runs, and then the call on the null activity throws. The result is the same NullPointerException with the same log tag. I am not adding an early return for a missing activity in this branch, because that would silently drop a log line the current code writes.

Here is the usual path as an example. Suppose the leagues come back with one league whose id is "ipl" and that league holds eight teams. Today the adapter's empty list is cleared, replaced by the league's eight-team list, the grid is told to redraw, and the spinner goes away. After the refactor the same three adapter steps run inside the new helper, in the same order, and the spinner is hidden right after. The grid shows the same eight flags.

A second example is a result whose leagues contain no "ipl" league. `findLeagueById` returns null. The old code skips the adapter block and hides the spinner. The new helper returns at once for a null league, and the task then hides the spinner, so the grid stays empty with no spinner. A null result from doInBackground, which happens when the fetch throws and the exception is logged, hides the spinner in both versions as long as the activity still exists.

I am keeping `adapter.teams.clear()` before the reassignment even though the list is replaced straight away. Today the list being cleared is the `Collections.emptyList()` the adapter starts with, and clearing an empty list of that kind does nothing. Dropping the call is tempting. But the adapter's own handling of its list is something I would still have to check, and a pure simplification should not change it on the way past.

doInBackground stays as it is. It still reads `activity.repository`, which is now the single store created in onCreate rather than the second of two. The header comment at the top of the class still describes the behaviour correctly. The comments about the "ipl" league and about the spinner move with the lines they describe. Once the task no longer holds a local `List<League>`, the `java.util.List` import has no remaining use, so it goes. View, League and AdView are still used.

Nothing outside the class needs to change. The class is still opened with an Intent from the auction home screen, and its public fields and the task's constructor keep their names and types. The new methods are private, so no caller can come to depend on them.

A test should pin down the three outcomes of onPostExecute. With an "ipl" league, the adapter holds that league's teams and the progress bar is gone. With leagues but no "ipl" league, the adapter stays empty and the progress bar is gone. With a null result, the progress bar is gone. For the banner, a test should check that AdMob creates a banner and that pause, resume and destroy reach it. It should also check that NONE shows nothing, and that any other provider, null included, goes the native route without the lifecycle methods touching `adView`.

@@ -34,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.List;
 
 public class AuctionTeamHomeActivity extends BaseActivity {
 
@@ -54,23 +53,11 @@
     setupToolbar(toolbar);
     setToolbarTitle(getString(R.string.title_teams));
     LinearLayout adViewLayout = findViewById(R.id.bottom_banner_ad_container);
-    // The provider is read once per activity, and the store is created only if it is missing.
-    if (adType == null) {
-      if (repository == null) {
-        repository = new KeyValueStore(this);
-      }
-      adType = DataRepository.getAdProvider(repository);
-    }
-    if(!AdNetwork.NONE.equals(adType)) {
-      if(AdNetwork.ADMOB.equals(adType)) {
-        this.adView = AdUtils.createBannerAd(this, LOG_TAG, adViewLayout,
-                "ca-app-pub-3940256099942544/6300978111", AdUtils.getAdSize(this));
-      } else {
-        AdUtils.showNativeBannerAd(this, LOG_TAG, adViewLayout, "YOUR_FB_TEAMS_BANNER_PLACEMENT_ID", NativeBannerAdView.Type.HEIGHT_50);
-      }
-    }
+    // One store serves both the ad provider lookup and the league load.
+    repository = new KeyValueStore(this);
+    adType = DataRepository.getAdProvider(repository);
+    setupBannerAd(adViewLayout);
     progressBar = findViewById(R.id.progressbar);
-    repository = new KeyValueStore(this);
     RecyclerView recyclerView = findViewById(R.id.teamHomeRV);
     // Two columns of vertically stacked cells, whose heights may differ per item.
     StaggeredGridLayoutManager layoutManager =
@@ -86,34 +73,69 @@
     loadLeaguesTask.execute("");
   }
 
+  /**
+   * Shows the banner of the chosen provider: an AdMob banner, a native banner for any other
+   * provider except NONE, and nothing for NONE.
+   */
+  private void setupBannerAd(LinearLayout adViewLayout) {
+    if(AdNetwork.ADMOB.equals(adType)) {
+      this.adView = AdUtils.createBannerAd(this, LOG_TAG, adViewLayout,
+              "ca-app-pub-3940256099942544/6300978111", AdUtils.getAdSize(this));
+    } else if(!AdNetwork.NONE.equals(adType)) {
+      AdUtils.showNativeBannerAd(this, LOG_TAG, adViewLayout, "YOUR_FB_TEAMS_BANNER_PLACEMENT_ID", NativeBannerAdView.Type.HEIGHT_50);
+    }
+  }
+
+  /**
+   * Returns the AdMob banner the lifecycle methods forward to, or null when AdMob is not the
+   * provider or no banner was created.
+   */
+  private AdView admobBanner() {
+    return AdNetwork.ADMOB.equals(adType) ? this.adView : null;
+  }
+
   @Override
   public void onDestroy() {
-    if(AdNetwork.ADMOB.equals(adType)) {
-      if(this.adView != null){
-        this.adView.destroy();
-      }
+    AdView banner = admobBanner();
+    if(banner != null){
+      banner.destroy();
     }
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
-    if(AdNetwork.ADMOB.equals(adType)) {
-      if(this.adView != null){
-        this.adView.pause();
-      }
+    AdView banner = admobBanner();
+    if(banner != null){
+      banner.pause();
     }
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    if(AdNetwork.ADMOB.equals(adType)) {
-      if(this.adView != null){
-        this.adView.resume();
-      }
+    AdView banner = admobBanner();
+    if(banner != null){
+      banner.resume();
     }
     super.onResume();
+  }
+
+  /**
+   * Replaces the grid's teams with those of the given league and redraws the whole grid. A null
+   * league leaves the grid as it is.
+   */
+  private void showLeagueTeams(League league) {
+    if (league == null) {
+      return;
+    }
+    teamAdapter.teams.clear();
+    teamAdapter.teams = league.getTeams();
+    teamAdapter.notifyDataSetChanged();
+  }
+
+  private void hideProgress() {
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -143,29 +165,22 @@
 
     @Override
     public void onPostExecute(LeaguesRoot root) {
-      if (root != null) {
-        try {
-          AuctionTeamHomeActivity activity = activityRef.get();
-          List<League> leagues = root.getLeagues();
-          // Only the league whose id is "ipl" is shown. If it is absent, the grid stays empty.
-          League iplLeague = CricketUtils.findLeagueById(leagues, "ipl");
-          if (iplLeague != null) {
-            TeamFlagAdapter adapter = activity.teamAdapter;
-            List<Team> teams = iplLeague.getTeams();
-            // The adapter's list is replaced by the league's own list and the whole grid is
-            // redrawn.
-            adapter.teams.clear();
-            adapter.teams = teams;
-            adapter.notifyDataSetChanged();
-          }
-          // Reached whether or not the "ipl" league was found. An exception before it leaves the
-          // spinner showing.
-          activity.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-          CricketUtils.logException(LOG_TAG, e, "onPostExecute");
+      // Read once, so both outcomes act on the same activity.
+      AuctionTeamHomeActivity activity = activityRef.get();
+      if (root == null) {
+        if (activity != null) {
+          activity.hideProgress();
         }
-      } else if (activityRef.get() != null) {
-        activityRef.get().progressBar.setVisibility(View.GONE);
+        return;
+      }
+      try {
+        // Only the league whose id is "ipl" is shown. If it is absent, the grid stays empty.
+        activity.showLeagueTeams(CricketUtils.findLeagueById(root.getLeagues(), "ipl"));
+        // Reached whether or not the "ipl" league was found. An exception before it leaves the
+        // spinner showing.
+        activity.hideProgress();
+      } catch (Exception e) {
+        CricketUtils.logException(LOG_TAG, e, "onPostExecute");
       }
     }
   }
